The vehicle record keeps last_mileage, current_mileage and mileage_interval as three unrelated strings. Nothing in the class can read the readings as numbers, tell whether the stored interval still fits them, or work the interval out. Every caller that shows or sends mileage has to repeat that parsing and subtraction, and the stored interval can quietly drift from the readings. The record should be able to give the distance between the two readings, check the stored interval against them, and refresh it on request. It must do this without throwing on bad text and without changing how the record is stored or serialized.

Today the record is a bag of strings with plain accessors. The three mileage fields sit side by side, and the comment above them says outright that the class never computes mileage_interval from last_mileage and current_mileage, so callers must keep the three consistent. The setters for the two readings only assign their field. Nothing ties a reading to the interval, so after a caller updates current_mileage the old interval stays as it was. The record then describes a distance that no longer matches its own readings.

The interval is plainly a derived quantity: current reading minus previous reading. Leaving its arithmetic to every caller means each one picks its own parsing, its own handling of blanks and garbage, and its own number format. Putting the computation next to the data gives one definition of what the interval is and of what happens when it cannot be known.

I want three capabilities. The first reads each reading as a number. The second computes the interval. The third compares the stored interval with the computed one and rewrites the stored interval from the readings. All of this has to be opt-in. The class comment promises that a caller gets back exactly what it stored, and the connector activation code only copies strings out of the record into request parameters. So the setters and getters stay byte-for-byte the same, and nothing changes a field unless it is asked to.

The obvious shortcut is to make setLast_mileage and setCurrent_mileage recompute mileage_interval automatically. I reject it. It would break the stored-equals-returned contract. It would make the result depend on which setter ran first. It would also overwrite an interval that a server or a deserializer put in on purpose. An explicit refresh keeps today's behaviour and still gives callers a single call to line things up. I document the setters so that nobody assumes they refresh anything.

For the number type I choose BigDecimal rather than double. Mileage strings may carry a decimal part. BigDecimal subtraction is exact, and it keeps the scale of its operands, so writing the result back as text reproduces the precision the readings had instead of long binary-fraction noise. toPlainString avoids exponent notation when the interval is written back. The class comment says all field types are serializable, and BigDecimal is serializable too. That does not matter much anyway, because no new field is introduced, only methods and a static helper. The explicit serialVersionUID also keeps the serialized form stable.

Naming needs care. This record very likely travels through a bean-based JSON mapper as well as Java serialization, and such mappers treat any public getX or isX method as a property. A method called getLastMileageValue or isMileageIntervalConsistent could add new keys to whatever the record is turned into. That would change a wire format a server may depend on. So the new public methods avoid those prefixes: lastMileageValue, currentMileageValue, calculateMileageInterval, mileageIntervalMatches and refreshMileageInterval. I leave a short note on the first one explaining why.

Parsing goes through one private static helper. It returns null for null, for whitespace-only text, and for anything the BigDecimal constructor rejects, catching NumberFormatException rather than letting it escape. Surrounding whitespace is trimmed first, so a reading of " 12000 " counts. Text with units or thousands separators, such as "12000km" or "12,000", gives null. I do not guess at stripping units, because I do not know which forms the data really uses, and a wrong guess would silently produce a wrong distance.

calculateMileageInterval returns null when either reading is missing or unreadable. It also returns null when the current reading is below the last one. A negative distance cannot be real; it means an odometer swap, a typo, or readings entered in the wrong order. Returning null keeps such a value from being written into mileage_interval as if it were true. This method neither reads nor changes the stored interval.

mileageIntervalMatches parses the stored interval with the same helper and compares with compareTo rather than equals. BigDecimal.equals treats 3000 and 3000.0 as different, but they are the same distance. If either side cannot be produced, the answer is false, because there is nothing meaningful to confirm. refreshMileageInterval writes the computed value in plain notation and returns true. When no interval can be computed, it leaves mileage_interval alone and returns false, so a good stored value is never replaced by null because a reading is temporarily blank.

An example. Take last_mileage "12000", current_mileage "15500.5" and mileage_interval "3500". Today the record simply holds those strings, and any consumer showing the interval shows 3500. Under the new methods, calculateMileageInterval gives 3500.5 and mileageIntervalMatches gives false. refreshMileageInterval sets mileage_interval to "3500.5" and returns true, after which mileageIntervalMatches gives true. getMileage_interval then returns "3500.5", only because the caller asked for the refresh.

A second example. Take last_mileage "18000", current_mileage "15000" and mileage_interval "2000". Today nothing notices the inconsistency. With the change, calculateMileageInterval gives null and mileageIntervalMatches gives false. refreshMileageInterval returns false and mileage_interval stays "2000". Readings "12000" and "15000.0" with a stored "3000" give a computed 3000.0 that matches. A refresh there writes "3000.0", because subtraction keeps the larger scale.

Comments have to follow. The file header says nothing is converted or derived, which stops being true. I narrow that claim to the getters and setters and mention the mileage helpers as the only derived values. The comment on the mileage fields currently says the class never computes the interval. I reword it to say the setters still leave each other alone, and to point at the new methods. The import of java.math.BigDecimal joins the existing Serializable import.

Nothing callers do today changes. The connector activation still reads car_brand_vin, the plate number, series id, type id, producing year, displacement and gearbox type through the unchanged getters. The tests that build a record with setters and pass it along still compile and see the same values. No field is added, renamed or retyped, and the serialVersionUID stays put.

Tests should pin down several cases. Plain integers subtract exactly. Decimal readings keep their scale when written back. Blank, null, padded and non-numeric readings give null rather than an exception. A current reading below the last one gives null, and refresh then leaves the stored interval untouched. mileageIntervalMatches treats "3000" and "3000.0" as equal. Neither setter changes mileage_interval on its own. A test could also check that serializing a record with a bean-based mapper yields the same set of keys as before, since the public method names avoid the getter prefixes.

@@ -2,14 +2,17 @@
  * Flat, serializable record of one vehicle and the data attached to it: identifiers, brand, series
  * and sub-type, purchase details, publisher fields, mileage, service and certificate dates,
  * insurance contact and sharing data. Every value sits in a private field behind a plain getter
- * and setter. None of them validates, converts or derives anything, so a caller gets back exactly
- * what it stored. Nearly all values, dates and amounts included, are strings; only id (Long),
- * showButton (boolean) and is_change (int) have other types. All field types are serializable, so
- * a whole instance can go through Java serialization.
+ * and setter. None of the getters or setters validates, converts or derives anything, so a caller
+ * gets back exactly what it stored. Nearly all values, dates and amounts included, are strings;
+ * only id (Long), showButton (boolean) and is_change (int) have other types. The only derived
+ * values are the mileage helpers, which read last_mileage and current_mileage as decimal numbers
+ * and compute the interval between them on request. All field types are serializable, so a whole
+ * instance can go through Java serialization.
  */
 package com.renvenix.golo.inspection.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 重要记录类
@@ -61,8 +64,11 @@
 	private String full_image_url;
 
 	/**
-	 * Mileages are strings, and mileage_interval is stored on its own. This class never computes
-	 * it from last_mileage and current_mileage, so callers must keep the three consistent.
+	 * Mileages are strings, and mileage_interval is stored on its own. Its setter and the setters
+	 * of last_mileage and current_mileage never touch each other, so the stored interval can
+	 * disagree with the two readings. lastMileageValue, currentMileageValue and
+	 * calculateMileageInterval read them as numbers, mileageIntervalMatches checks the stored
+	 * interval, and refreshMileageInterval rewrites it from the readings.
 	 */
 	private String last_mileage;
 	private String current_mileage;
@@ -452,6 +458,10 @@
 		return last_mileage;
 	}
 
+	/**
+	 * Stores the reading exactly as given and leaves mileage_interval unchanged; call
+	 * refreshMileageInterval afterwards to bring the interval in line.
+	 */
 	public void setLast_mileage(String last_mileage) {
 		this.last_mileage = last_mileage;
 	}
@@ -460,6 +470,10 @@
 		return current_mileage;
 	}
 
+	/**
+	 * Stores the reading exactly as given and leaves mileage_interval unchanged; call
+	 * refreshMileageInterval afterwards to bring the interval in line.
+	 */
 	public void setCurrent_mileage(String current_mileage) {
 		this.current_mileage = current_mileage;
 	}
@@ -470,6 +484,69 @@
 
 	public void setMileage_interval(String mileage_interval) {
 		this.mileage_interval = mileage_interval;
+	}
+
+	/**
+	 * Returns last_mileage as a decimal number, or null when it is unset, blank or not a number.
+	 * Named without the get prefix so that bean-based serializers do not see it as a property.
+	 */
+	public BigDecimal lastMileageValue() {
+		return parseMileage(last_mileage);
+	}
+
+	/**
+	 * Returns current_mileage as a decimal number, or null when it is unset, blank or not a
+	 * number.
+	 */
+	public BigDecimal currentMileageValue() {
+		return parseMileage(current_mileage);
+	}
+
+	/**
+	 * Distance driven between the two readings: current_mileage minus last_mileage. Returns null
+	 * when either reading is missing or not a number, or when the current reading is below the
+	 * last one, since a negative interval cannot be a real distance. The stored mileage_interval
+	 * is neither read nor changed.
+	 */
+	public BigDecimal calculateMileageInterval() {
+		BigDecimal last = lastMileageValue();
+		BigDecimal current = currentMileageValue();
+		if (last == null || current == null) {
+			return null;
+		}
+		BigDecimal interval = current.subtract(last);
+		if (interval.signum() < 0) {
+			return null;
+		}
+		return interval;
+	}
+
+	/**
+	 * Tells whether the stored mileage_interval equals the interval computed from the two
+	 * readings. The comparison is numeric, so "3000" and "3000.0" match. Returns false when
+	 * either side cannot be read as a number.
+	 */
+	public boolean mileageIntervalMatches() {
+		BigDecimal computed = calculateMileageInterval();
+		BigDecimal stored = parseMileage(mileage_interval);
+		if (computed == null || stored == null) {
+			return false;
+		}
+		return computed.compareTo(stored) == 0;
+	}
+
+	/**
+	 * Sets mileage_interval to the interval computed from the two readings, written in plain
+	 * notation, and returns true. When no interval can be computed, mileage_interval is left as
+	 * it is and false is returned.
+	 */
+	public boolean refreshMileageInterval() {
+		BigDecimal interval = calculateMileageInterval();
+		if (interval == null) {
+			return false;
+		}
+		mileage_interval = interval.toPlainString();
+		return true;
 	}
 
 	public String getIs_default() {
@@ -625,5 +702,24 @@
 		this.golo_eye = golo_eye;
 	}
 
+	/**
+	 * Reads a mileage string as a decimal number after trimming surrounding whitespace. Returns
+	 * null for null, blank or non-numeric text instead of throwing.
+	 */
+	private static BigDecimal parseMileage(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
